The check synchronizer only works when the check event comes from a tree viewer. A checkbox table can show the same element in several rows, and it gets no synchronization at all. Attaching the listener to such a table makes every check event fail with a cast error on the event source. Checking one row of a table should also check or uncheck every other row that represents the same element, as trees already do. Events from any other kind of viewer should be ignored instead of failing. Tree behaviour must stay exactly as it is.

Today `checkStateChanged` first makes sure the event element is a `TreeElement`. It then casts `event.getSource()` straight to `TreeViewer` and walks `viewer.getTree().getItems()` recursively. In that walk, each item whose data `isSame` as the target gets `setChecked`. The comment above the cast says it openly: any other viewer type makes the cast throw. So the listener is tied to trees only, and the job it does, keeping duplicate representations of one element in the same check state, is not available to checkbox tables. A table that lists the same element in several rows needs exactly the same synchronization. The element type is the same, and so is the `isSame` comparison.

The cause is purely structural. The entry point assumes a single widget shape, and the traversal is written against `TreeItem[]`. Nothing about the matching itself is tree-specific. Only the way rows are reached differs. A tree needs recursion through `item.getItems()`. A table is flat, so one pass over `getTable().getItems()` is enough.

I am going to turn the entry point into a dispatch on the source type. A `TreeViewer` source keeps the current call, with the same top-level items and the same recursive method, so tree behaviour does not change at all. A `TableViewer` source goes to a new flat loop over `TableItem[]`. `CheckboxTableViewer` is a `TableViewer`, so it falls into that branch. Any other source does nothing, in the same way that non-`TreeElement` elements are already skipped at the top of the method. That one difference is visible to callers: an unsupported viewer used to throw a `ClassCastException`, and now it is silently ignored. The task asks for that. Tree viewers are tested first. That does not matter, because the two types are unrelated classes, but it keeps the existing path first and obvious.

I weighed a single generic traversal over `Item` objects. SWT's `Item` has no `setChecked` and no child access, though. `TreeItem` and `TableItem` share no interface for those calls, so a shared method would need casts or reflection. A separate small method for tables is clearer and mirrors the existing one. The existing `checkAssociatedItems` could be overloaded for `TableItem[]`. I prefer a distinct name so a reader can tell at a glance which widget a call walks. The new method keeps the same null guards on `items` and `targetElement` and the same `isSame(...) == true` style. It also keeps the same assumption that each row's data is a `TreeElement`, with the comment stating that other data makes the cast throw, exactly as the tree loop does. The class Javadoc, which speaks of tree items only, has to mention table items too, and the comment about the cast throwing for other viewers goes away because it is no longer true.

Two examples. Take a tree viewer where element A appears under two parents and the user checks one occurrence. Today `checkAssociatedItems` walks the whole tree and both items end up checked. Under the new lines the `TreeViewer` branch makes the identical call, so the result is identical. Now take a checkbox table with three rows, whose data are A, B and A again, and the user checks row one. Today the cast of the source to `TreeViewer` throws and row three stays unchecked. Under the new lines the `TableViewer` branch visits all three rows. Rows one and three match A and are set checked, and row two is untouched.

Edge cases: an empty table gives an empty array and the loop simply does nothing. A null element never reaches the traversal, because the `instanceof` test rejects it first. Setting the clicked row again to the state it already has is harmless, just as it is for trees. The four places that register the listener today attach it to viewers that are probably tree-based. Their path is the unchanged first branch, so they keep getting what they get now.

A test should pin down four things. Duplicated rows in a checkbox table follow a check and an uncheck. Non-matching rows keep their state. A tree with repeated elements at different depths still synchronizes all of them. An event whose source is neither a tree nor a table viewer passes without an exception and without touching anything.

@@ -4,11 +4,14 @@
 
 import org.eclipse.jface.viewers.CheckStateChangedEvent;
 import org.eclipse.jface.viewers.ICheckStateListener;
+import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.TableItem;
 import org.eclipse.swt.widgets.TreeItem;
 
 /**
- * CheckSynchronizer will update all the tree items that represent the same element after a checking event.
+ * CheckSynchronizer will update all the tree or table items that represent the same element after a checking event.
+ * Events coming from any other kind of viewer are ignored.
  */
 public class CheckSynchronizer implements ICheckStateListener
 {
@@ -26,12 +29,22 @@
         
         //Convert the event source
         TreeElement targetElement = (TreeElement)event.getElement();
-        // The source is expected to be a TreeViewer; any other viewer type makes this cast throw.
-        TreeViewer viewer         = (TreeViewer)event.getSource();
+        Object      source        = event.getSource();
         
-        // Starts from the top-level items so every occurrence of the element anywhere in the tree
-        // is reached, not only the one that was clicked.
-        checkAssociatedItems(viewer.getTree().getItems(), targetElement, event.getChecked());
+        if (source instanceof TreeViewer)
+        {
+            // Starts from the top-level items so every occurrence of the element anywhere in the tree
+            // is reached, not only the one that was clicked.
+            TreeViewer viewer = (TreeViewer)source;
+            checkAssociatedItems(viewer.getTree().getItems(), targetElement, event.getChecked());
+        }
+        else if (source instanceof TableViewer)
+        {
+            // A table has no hierarchy, so every row is compared with the target once.
+            TableViewer viewer = (TableViewer)source;
+            checkAssociatedTableItems(viewer.getTable().getItems(), targetElement, event.getChecked());
+        }
+        // Events from any other kind of viewer are ignored.
     }//end public void checkStateChanged(CheckStateChangedEvent event)
 
     private void checkAssociatedItems(TreeItem[] items, TreeElement targetElement, boolean checked)
@@ -60,4 +73,28 @@
             checkAssociatedItems(item.getItems(), targetElement, checked);
         }
     }
+
+    private void checkAssociatedTableItems(TableItem[] items, TreeElement targetElement, boolean checked)
+    {
+        if (items == null)
+        {
+            return;
+        }
+        if (targetElement == null)
+        {
+            return;
+        }
+
+        //Loop through all the rows and check (or uncheck) every row that represents the target element.
+        for (TableItem item : items)
+        {
+            // Each item's data is expected to be a TreeElement; other data makes this cast throw.
+            TreeElement treeElement = (TreeElement)item.getData();
+            //Test if the element represented by the row is the same as the target element.
+            if (targetElement.isSame(treeElement) == true)
+            {
+                item.setChecked(checked);
+            }
+        }
+    }
 }
